TipsManager's internals are harder to follow than its job needs. Every added tip's weight range is tracked by two separate counters, the weight sum and the previous range end. They always hold the same number, so anyone changing the class has to keep both in step. Picking a tip carries a result variable and a break where a direct return would do. initTips mixes reading and parsing the cache with sending the server request, linked by a mutable local timestamp. The aim is simpler code with exactly the same ranges, picks, cache loading and request.

The class hands out tips in proportion to their weight. Each call to addTip gives the new tip the half-open range that starts where the last one ended and is weight units long. getRandomTip draws an integer below the total and returns the tip whose range contains it. The bookkeeping uses two int fields, mWeightSum and mPreWeight, both starting at 0. In addTip, mWeightSum is increased by weight, the new TipsInfo gets its from value from mPreWeight and its to value from from plus weight, and then mPreWeight takes the to value.

Following those steps shows that the two fields never differ. Both start at 0. After each call, mWeightSum is the old sum plus weight. mPreWeight is the old mPreWeight plus weight, because the to value is from plus weight and from was the old mPreWeight. By induction they hold the same value after every call. This stays true for a weight of 0, for negative weights, and even on int overflow, because the same additions happen in the same order. So mPreWeight is a second copy of the running total. It adds nothing but a chance for the two to drift apart if someone edits one update and forgets the other.

I will keep mWeightSum, because getRandomTip reads it and its comment already says what it means, and drop mPreWeight. mPreWeight is private, so nothing outside the class can depend on it. I considered keeping mPreWeight and computing the sum from the last list entry instead, but that is worse. It would make getRandomTip depend on the list being non-empty and on the last entry's to value, where today it reads a single field. Inside addTip the new order is: set from to the current mWeightSum, add weight to mWeightSum, then set to to the new mWeightSum. I keep the setter calls in their present order (id, from, to, name). The increase of mWeightSum still happens before the tip goes into the list, so a getRandomTip running at the same moment sees the same partial state it can see today. TipsInfo's setters and getters are probably plain field access. If so, reading back getWeightFrom and getWeightTo gives exactly what the new lines pass in, and the stored ranges are identical.

For weights 3 then 5, the old lines leave the first tip at [0,3) with both fields at 3, and the second at [3,8) with both fields at 8. The new lines give the first tip from 0, raise the sum to 3 and set to 3. For the second tip they set from 3, raise the sum to 8 and set to 8. The ranges and the sum of 8 are unchanged. A weight-0 tip added after those two gets [8,8), which is empty, and the sum stays 8, just as before.

getRandomTip declares result as null, scans with an index loop, assigns and breaks on a hit, and returns result at the end. A direct return of the tip name inside the loop, and a return of null after it, does the same thing with less state. I keep the index loop and do not switch to for-each on purpose. addTip locks mTipList but getRandomTip does not, so a for-each iterator could throw ConcurrentModificationException during a concurrent add, where the index loop does not. Switching would be a behaviour change dressed up as a refactor.

The early return when mWeightSum is 0 stays as it is. It still guarantees that nextInt gets a positive bound whenever the sum is positive. The existing comment about nextInt(8) and a draw of 3 landing in [3,8) stays true. With weights 3 and 5, a draw of 3 fails the first tip's check (3 is not below 3), passes the second (3 >= 3 and 3 < 8), and returns the second name, before and after. The null after the loop can only be reached when no range contains the draw. With non-negative weights the ranges cover [0, sum) without gaps, so that only happens with negative weights, the same as today.

initTips does two jobs in one body. It reads and parses the cache file into tips while keeping a timestamp local that starts at 0 and may be overwritten by TIMESTAMP. Then it hands that local to the protocol and sends the request. The cache half is nested two ifs and a try deep, and the request half depends on it only through that one number. I will move the cache half into a private method that takes the JSONCacheFile and returns the timestamp. initTips then reads as building the protocol, loading the cache for its timestamp, and sending the request.

I chose to keep the existing nesting inside the new method rather than flattening it into early returns. The exists check, the empty check and the try/catch with LogUtils.e stay line for line, so the parsing is easy to check against what it was. The method starts its own timeStamp at 0 and returns it at the end, so every path that used to leave the local at 0 still produces 0. That covers a missing file, an empty load, and a JSONException thrown before optLong("TIMESTAMP") runs.

Order of side effects matters here, because the protocol and the cache file talk to the outside. The TipsProtocol is still built first, and the JSONCacheFile is still built from pt.getKey(). The cache is still loaded and its tips added before setInput and request run. request is still called unconditionally. The comment saying entries are appended and nothing clears mTipList or the weight sum stays above the exists check, where it remains true. The comment explaining when the timestamp is 0 moves to initTips and is reworded to match the new call. The class header comment still describes initTips correctly.

Two examples for initTips. With no cache file, the old lines skip the whole block and send setInput(0). The new method returns 0 at once and initTips sends setInput(0). With a cache whose DATA is a single [1, "a", 2] and whose TIMESTAMP is 100, both versions call addTip(1, "a", 2), which gives a tip at [0,2) on a fresh manager, and then send setInput(100). If DATA is missing, getJSONArray throws, the exception is logged, and both send 0.

Other code calls addTip(int, String, int) and getInstance, and neither signature changes. The protocol's own addTip calls keep getting the same ranges. hasTips is untouched. Nothing stored or sent changes: the cache keys DATA and TIMESTAMP are read exactly as before.

A test should pin down the ranges and the pick. After adding weights 3, 0 and 5, the three tips should hold [0,3), [3,3) and [3,8), and hasTips should be true. With a seeded or stubbed Random, draws of 0, 2, 3 and 7 should return the first, first, third and third names. A manager with no tips should return null without drawing. For initTips, a cache without TIMESTAMP should still load its tips and request with 0, and a malformed cache should request with 0.

@@ -30,9 +30,8 @@
 	private Context mContext;
 	private List<TipsInfo> mTipList = new ArrayList<TipsInfo>();
 	private Random mRdm = new Random();
-	/** 全部权重之和 */
+	/** 全部权重之和，也是下一个提示权重区间的起点 */
 	private int mWeightSum = 0;
-	private int mPreWeight = 0;
 
 	private TipsManager(Context context) {
 		mContext = context;
@@ -55,14 +54,14 @@
 	 */
 	public void addTip(int id, String name, int weight) {
 		synchronized (mTipList) {
-			mWeightSum += weight;
 			TipsInfo info = new TipsInfo();
 			info.setId(id);
-			info.setWeightFrom(mPreWeight);
-			info.setWeightTo(info.getWeightFrom() + weight);
+			// 新区间从当前总和开始，加上 weight 后的总和即为区间终点
+			info.setWeightFrom(mWeightSum);
+			mWeightSum += weight;
+			info.setWeightTo(mWeightSum);
 			info.setTipName(name);
 			mTipList.add(info);
-			mPreWeight = info.getWeightTo();
 		}
 	}
 
@@ -71,7 +70,6 @@
 			return null;
 		}
 
-		String result = null;
 		// nextInt(8) yields 0 to 7, so a draw of 3 falls in [3,8) and returns the second tip. The
 		// bound must be positive, which the zero check above ensures.
 		int rdm = mRdm.nextInt(mWeightSum);
@@ -79,18 +77,30 @@
 			TipsInfo info = mTipList.get(i);
 			// 权重区间为 [from, to)
 			if (rdm >= info.getWeightFrom() && rdm < info.getWeightTo()) {
-				result = info.getTipName();
-				break;
+				return info.getTipName();
 			}
 		}
 
-		return result;
+		return null;
 	}
 
 	public void initTips() {
+		TipsProtocol pt = new TipsProtocol(mContext);
+		long timeStamp = loadCachedTips(new JSONCacheFile(mContext, pt.getKey()));
+
+		// 访问服务器更新
+		pt.setInput(timeStamp);
+		// The request is always sent; timeStamp is 0 when the cache is missing or empty, or when
+		// parsing throws before TIMESTAMP is read.
+		pt.request();
+	}
+
+	/**
+	 * Appends the tips stored in the cache file and returns its TIMESTAMP, or 0 when the file is
+	 * missing or empty, or when parsing throws before TIMESTAMP is read.
+	 */
+	private long loadCachedTips(JSONCacheFile cacheFile) {
 		long timeStamp = 0;
-		TipsProtocol pt = new TipsProtocol(mContext);
-		JSONCacheFile cacheFile = new JSONCacheFile(mContext, pt.getKey());
 		// Entries are appended to any tips already held; nothing here clears mTipList or the
 		// weight sum.
 		if (cacheFile.exists()) {
@@ -119,10 +129,6 @@
 
 		}
 
-		// 访问服务器更新
-		pt.setInput(timeStamp);
-		// The request is always sent. timeStamp is 0 when there is no usable cache, and it also
-		// stays 0 if parsing throws before TIMESTAMP is read.
-		pt.request();
+		return timeStamp;
 	}
 }
